This app runner always starts every screen it knows, the event guide and then My Progress, and prints both. Working on one screen means reading past the other's output and waiting for it to build. It should be possible to name the screens to run on the command line, as a comma-separated list of activity class names via a `screens` system property, for example -Dscreens=MyProgressActivity. They should run in the order given. Without the property the runner should behave as it does now. A misspelt name should fail clearly instead of silently printing nothing.

Today `start` binds the messaging service and then calls `print` on two activities built inline, first `EventGuideActivity` and then `MyProgressActivity`. The set of screens and their order are fixed in the method body. Running `mvn -q test -Dtest=StartApp` always starts both. Neither the class comment nor the file header offers any way to narrow that. The runner's whole job is to let someone look at what a screen shows, so being unable to pick the screen is a real gap. It will grow as more activities are added to the list.

The natural knob for a Maven-launched test is a system property. Surefire passes `-D` user properties from the command line into the forked JVM, so `-Dscreens=MyProgressActivity` reaches `System.getProperty("screens")`. I prefer that to a separate test method per screen. Per-screen methods would make `-Dtest=StartApp#...` the selector, but each method would repeat the bind-and-print sequence. They also could not express an order or a pair of screens without one method per combination.

To make selection possible, the screens need to stop being two inline literals. They become one list, `SCREENS`, of `Class<? extends Activity>`, in the current order. `start` then loops over whatever the chooser returns. `Robolectric.buildActivity` is generic in the class it is given, so passing a wildcard-typed class still compiles. The captured type returned by `setup().get()` is an `Activity`, which is what `print` takes. The service is still bound once, before any activity is built, as it is now.

The chooser, `chosenScreens`, takes the raw property value. If that value is null or blank, it returns `SCREENS` unchanged, so the default run starts the event guide and then My Progress, exactly as today. Otherwise it splits on commas and trims each part. It matches each part against the simple class names of the known screens and keeps the order the user wrote. Matching on simple names fits the runner: the header already prints `getLocalClassName()`, and nobody wants to type the full package on the command line. If a part matches nothing, including an empty part from a stray double comma, the chooser throws `IllegalArgumentException` with "No screen named " and that part. Dropping unknown names quietly would look like a screen that shows no text, and that is exactly the confusion this runner should avoid. Naming a screen twice starts it twice. I see no reason to forbid that, since each build is a fresh activity.

Here are two examples. With no property, `chosenScreens(null)` gives `[EventGuideActivity, MyProgressActivity]`, and the output has two "== " sections, as now. With `-Dscreens=" MyProgressActivity , EventGuideActivity"`, the trimmed parts match in that order. My Progress is printed first and the event guide second, whereas today the event guide would always come first. With `-Dscreens=Progress`, the run now fails with "No screen named Progress" before any activity is built. The service is already bound at that point, which is harmless.

`bindMessagingService` and `shownText` are public and reused elsewhere. Another test, for one, calls `StartApp.bindMessagingService(app)` to get the live service. Neither of them changes. `print` keeps its signature and its one second of looper idling. The new list and chooser are package-private or private static, so they add no surface that other tests could come to depend on by accident.

The file header says the runner "builds and starts each activity", and the class comment says it "launches the event guide and My Progress". Both become inaccurate once a subset can be chosen. I will rewrite them to mention the chosen screens, the default of all of them, and the property syntax in the same `mvn` example style the class comment already uses.

Since this is a test class, the chooser deserves its own case, so the selection logic is pinned down without building activities. A second `@Test` method checks three things: an explicit, padded, reordered list comes back in the given order; `null` gives `SCREENS`; and an unknown name throws. For the last one I use a plain try/catch with `fail`, which avoids pulling in a newer assertion helper. This needs static imports of `assertEquals` and `fail` from `org.junit.Assert`, since the file already depends on JUnit 4. The list itself needs `java.util.ArrayList`, `Arrays` and `List`. The new case passes explicit strings rather than reading the property, so it behaves the same whether or not someone runs with `-Dscreens`.

One consequence is that `-Dtest=StartApp` now runs two test methods, not one. The extra one is cheap and prints nothing, so the runner's output is unchanged apart from surefire's count. The `start` method itself does no assertions, as before. It remains a way to look at screens, not a check on their content.

@@ -1,10 +1,13 @@
 /*
  * Runs the app under Robolectric as one test. It first makes the messaging service reachable
- * through bindService, then builds and starts each activity and prints every visible line of text.
+ * through bindService, then builds and starts each chosen activity (all of them unless the screens
+ * system property names some) and prints every visible line of text.
  * Other tests reuse bindMessagingService and shownText.
  */
 package com.pelnenix.bearing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,19 +30,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here (mvn -q test -Dtest=StartApp): does the host's part,
- * launches the event guide and My Progress, and prints the text each screen shows.
+ * launches the event guide and My Progress, and prints the text each screen shows. To start only
+ * some screens, name them in order by simple class name: -Dscreens=MyProgressActivity,EventGuideActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * The screens started when none are named, in this order.
+     */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(EventGuideActivity.class, MyProgressActivity.class);
+
     @Test
     public void start() {
         bindMessagingService(RuntimeEnvironment.getApplication());
-        print(Robolectric.buildActivity(EventGuideActivity.class).setup().get());
-        print(Robolectric.buildActivity(MyProgressActivity.class).setup().get());
+        for (Class<? extends Activity> screen : chosenScreens(System.getProperty("screens"))) {
+            print(Robolectric.buildActivity(screen).setup().get());
+        }
+    }
+
+    @Test
+    public void choosesScreensByName() {
+        assertEquals(Arrays.asList(MyProgressActivity.class, EventGuideActivity.class),
+                chosenScreens(" MyProgressActivity , EventGuideActivity"));
+        assertEquals(SCREENS, chosenScreens(null));
+        try {
+            chosenScreens("Progress");
+            fail("an unknown screen name was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No screen named Progress", expected.getMessage());
+        }
     }
 
     /**
@@ -59,6 +86,30 @@
         // work run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + activity.getLocalClassName() + "\n" + shownText(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * The screens named in a comma separated list of simple class names, in the order given; all
+     * screens when the list is null or blank. A name that matches no screen is an error.
+     */
+    static List<Class<? extends Activity>> chosenScreens(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return SCREENS;
+        }
+        List<Class<? extends Activity>> chosen = new ArrayList<>();
+        for (String name : names.split(",")) {
+            Class<? extends Activity> match = null;
+            for (Class<? extends Activity> screen : SCREENS) {
+                if (screen.getSimpleName().equals(name.trim())) {
+                    match = screen;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("No screen named " + name.trim());
+            }
+            chosen.add(match);
+        }
+        return chosen;
     }
 
     /**
